Reopening the photo screen always starts with nine empty slots, even when the caller already holds photos from an earlier visit. The screen should show those photos again in their slots, so the user can keep, replace or delete them instead of starting over.

Today onCreate only binds the views, sets up the toolbar and calls FileUtils.init. Nothing reads the starting intent, so every slot path is null and mCount is zero. The only way photos leave the screen is returnInfo, which sends them back as a "list" extra of PicBean entries, each with a position from 1 to 9 and an imgPath. A caller that wants to let the user revise the set has no way to hand that list back in.

The natural input is the same "list" extra, read with getSerializableExtra because returnInfo puts an ArrayList of PicBean through putExtra. Any caller that keeps that list can simply pass it back. For each entry I set ivType to its position and call setImg with a null bitmap. I reuse setImg rather than writing the mPach fields by hand because it already stores the path, keeps mCount right when a position repeats, shows the picture from the file and turns the label white through showImg, and switches the right toolbar text to the manage label. showImg ignores the bitmap argument, so passing null is safe. Afterwards ivType goes back to 0, and addPic sets it again before any picker opens.

Some entries have to be skipped. If the position is outside 1 to 9, setImg would change no slot, and a null imgPath would make showImg throw when it builds a File from it, so skipping such an entry up front keeps the intent clear. If the file no longer exists, showing it would leave a blank slot that still counts, and returnInfo would then fail when it decodes the thumbnail. If the extra is missing, nothing happens, so callers that pass nothing see the same empty screen as today. A test should check that a list with positions 2 and 5 fills exactly those slots with mCount at 2, and that an immediate back returns size "2" with the same two entries in that order.

As an example, take an extra holding positions 2 and 5 with existing files. Today the screen opens empty and back finishes with no result. With the change, slots 2 and 5 show their photos and the manage text appears. An entry with position 12 is skipped, and a missing file is skipped as well.

@@ -171,6 +171,9 @@
         // Runs before any picker result can arrive, since both image paths in onActivityResult are
         // built from FileUtils.getPath().
         FileUtils.init(this);
+        // Photos chosen on an earlier visit come back in the same list extra that returnInfo
+        // sends, so they reappear in their slots and can be replaced or deleted.
+        restorePics();
 
     }
 
@@ -276,6 +279,24 @@
             finish();
         }
 
+    }
+
+    /**
+     * Puts each photo from the "list" extra back into its slot. Entries with no path, a position
+     * outside 1 to 9, or a file that no longer exists are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePics() {
+        ArrayList<PicBean> oldList = (ArrayList<PicBean>) getIntent().getSerializableExtra("list");
+        if (oldList == null) return;
+        for (PicBean picBean : oldList) {
+            if (picBean == null || picBean.imgPath == null) continue;
+            if (picBean.position < 1 || picBean.position > 9) continue;
+            if (!new File(picBean.imgPath).exists()) continue;
+            ivType = picBean.position;
+            setImg(null, picBean.imgPath);
+        }
+        ivType = 0;
     }
 
     @Override
